Taps on the grid cells in the expandable service list are hard-wired to the adapter's own routing. Only groups 0 and 1 react at all, each cell's target activity is fixed, and the contacts cell assumes the host is MyHomePageActivity when it asks for permission. A screen that reuses this adapter has no way to react to taps on other groups, send a cell somewhere else, or avoid that cast. The host should be able to register an optional handler that sees each tap, with its group, cell position and item, and can take it over. Without a handler, taps should behave exactly as they do now.

Today every child row's GridView gets its click listener from setGridViewListener, called with the row's groupPosition on each bind. That anonymous listener decides everything. For group 0, cell 0 opens the contacts list, or requests READ_CONTACTS by casting context to MyHomePageActivity. Cells 1 and 2 open NeedKnowActivity with activity_id "1" or "2". For group 1, cell 0 opens ShopActivity and cell 1 opens ActActivity. Anything else falls through and nothing happens. The host only constructs the adapter with getActivity() and feeds it groups through addItems, and it has no say in what a tap does.

That is a real gap for a list whose groups and items come from data. A third group added through addItems is shown and expands, but its cells are dead. If the items in a group move, the positional switch sends a tap to the wrong screen. A host that is not MyHomePageActivity also hits a ClassCastException on the contacts cell when the permission is missing. The built-in routing is what the home page relies on, so it has to stay. What is missing is a way for the host to get in front of it.

I want an optional callback on the outer adapter. The host sets it once. On every cell tap it receives the group position, the cell position and the DataItem behind the cell, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the existing switch runs unchanged. A boolean return matches the platform's own long-click and key listeners, so it is familiar. It also lets a host handle only the cases it cares about without reimplementing the rest.

One alternative the code suggests is to expose the GridView or let the host set its own OnItemClickListener. The grids are created and rebound inside getChildView, though, and setGridViewListener runs on every bind, so anything the host attached would be overwritten on the next rebind. That rebind is certain to happen, because changed() triggers one so that the height can be measured. Another alternative is to make the routing table configurable, for example a map from group and cell to an activity class. That still would not cover the permission flow or taps that should not open an activity at all. A plain callback is the smallest thing that covers all of these.

The callback lives in a private field on the outer adapter, and the anonymous listener reads it at tap time, not at bind time. So a host that sets it after addItems, or after the list has already drawn, still gets every later tap without forcing a rebind. Setting it to null restores pure built-in behaviour. Because the inner ExpandableItemAdapter is a non-static inner class that is rebuilt on every bind, putting the callback there would lose it each time. That is another reason it belongs on the outer class.

For the item argument I use adapterView.getItemAtPosition(i). The adapter view is the GridView, whose adapter is the ExpandableItemAdapter set in getChildView, and its getItem returns the DataItem at that position. So the cast to DataItem is safe, and no new import is needed because DataItem is already imported. Passing the item, not just positions, lets a host route by the item's text or image name and stop depending on order.

The callback needs a type. I define a small public nested interface on ExpandableAdapter with one method taking the group position, the cell position and the DataItem, and returning boolean. I also add a public setter in the style of the existing public methods, with a short comment in the file's own manner. Hosts will have to call the setter and implement the interface by name, so both are part of the public surface. Nothing that exists changes: the constructor, addItems, getGroupCount and the rest keep their signatures and results.

Some comments go stale and need mending. The comment in onItemClick says any other group or cell does nothing. That is now true only when no callback claims the tap. The file's header comment says taps open activities chosen by group and cell position, and it should mention that the callback is consulted first.

Two examples. A tap on group 2, cell 0: today neither branch matches and nothing happens. With a callback that returns true, the callback receives 2, 0 and that cell's DataItem, and the adapter stops there. With no callback, nothing happens, as before. A tap on group 0, cell 1 with a callback that returns false: the callback sees 0, 1 and the item, then the switch starts NeedKnowActivity with activity_id "1" exactly as now. With no callback, the same activity opens.

A test should pin down four things. With no callback set, each routed position still starts the same activity with the same extra. A callback returning true suppresses the built-in start, including the permission request on the contacts cell. A callback returning false still lets the built-in start happen after the callback has run. A callback set after the grids are bound is still consulted on the next tap.

@@ -5,8 +5,9 @@
  * inner cell is recorded in tview when it is inflated, and each cell's first layout pass bumps
  * layoutCount. When that count matches the item count, changed() rebinds the outer list, and on
  * that rebind getChildView measures the recorded cells into isHeight. Cells bound after that get
- * this fixed height so the grid rows line up, and taps on cells open activities chosen by group
- * and cell position.
+ * this fixed height so the grid rows line up. Taps on cells go first to an optional listener set
+ * by the host, which can take them over; otherwise they open activities chosen by group and cell
+ * position.
  */
 package com.fz.louyouhui.ui4.adapter;
 
@@ -80,6 +81,12 @@
 	int layoutCount=0;
 
 	/**
+	 * Optional handler asked first about every cell tap; it is read when the tap happens, so it
+	 * applies to grids bound before it was set. Null leaves only the built-in routing.
+	 */
+	private OnGridItemClickListener gridItemClickListener;
+
+	/**
 	 * Request code sent with the READ_CONTACTS permission request, so the activity's permission
 	 * result callback can recognise it.
 	 */
@@ -88,6 +95,14 @@
 	public ExpandableAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+//	设置二级点击回调
+	/**
+	 * Lets the host see, and optionally take over, taps on grid cells. Passing null restores the
+	 * built-in routing for every tap.
+	 */
+	public void setOnGridItemClickListener(OnGridItemClickListener listener){
+		this.gridItemClickListener = listener;
 	}
 //	刷新多个子项
 	public void changed(){
@@ -223,6 +238,20 @@
 		return x;
 	}
 
+	/**
+	 * Receives taps on the cells of a group's grid before the built-in routing.
+	 */
+	public interface OnGridItemClickListener {
+		/**
+		 * @param groupPosition position of the group whose grid was tapped
+		 * @param itemPosition position of the tapped cell within that grid
+		 * @param item the item shown in the tapped cell
+		 * @return true if the tap is handled and the adapter should open nothing itself, false to
+		 * let the built-in routing run as usual
+		 */
+		boolean onGridItemClick(int groupPosition, int itemPosition, DataItem item);
+	}
+
 	static class ViewChild{
 		ImageView imgView;
 		TextView textView;
@@ -254,9 +283,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The host's listener, if any, sees the tap first; when it returns true the tap is
+				// consumed and nothing below runs.
+				if (gridItemClickListener != null) {
+					DataItem item = (DataItem) adapterView.getItemAtPosition(i);
+					if (gridItemClickListener.onGridItemClick(groupPosition, i, item)) {
+						return;
+					}
+				}
 				// Group 0: cell 0 opens the contacts list, and cells 1 and 2 open NeedKnowActivity
 				// with activity_id 1 or 2. Group 1: cell 0 opens ShopActivity and cell 1 opens
-				// ActActivity. Any other group or cell does nothing.
+				// ActActivity. Any other group or cell does nothing unless the listener handled it.
 				if (groupPosition == 0){
 					switch (i){
 						case 0:
